On the owner home tab, the toolbar's menu button and notification bell do nothing when no restaurant is stored at the time the view is built, even though neither action needs one. The outlet name, address and logo are also read only once per view. If the stored restaurant arrives or changes later, the header stays blank or keeps showing the old outlet above fresh content. Both buttons should work whether or not a restaurant is stored, and the header should match the stored restaurant each time a new event list is shown.

The toolbar setup in `onViewStubInflated` puts two unrelated things inside one `AppPreferences.getRestaurant()?.let` block. The first is data: `tbTitle` and `tbSubtitle` take the restaurant's name and address. The second is behaviour: the click listeners of `ivMore` and `notificationIcon` are installed there too. When `getRestaurant()` returns null, the whole block is skipped, so both controls are drawn on screen without a listener.

Neither listener uses the `restaurant` variable. The `ivMore` listener casts the activity to `BaseActivity` and calls `openNavDrawer()`. The `notificationIcon` listener opens `NotificationCentreFragment` with "owner_hub_home" and tracks `notification_centre_opened` with `getResId()`, the same source string and the notification count. The condition around them is therefore an accident of grouping, not a requirement. The next lines confirm this, because the title listener is installed outside the block and its comment says that it works whether or not a restaurant is stored.

The second half of the problem is timing. The name and address are read while the view is being set up, and the logo is read a little further down through a second `getRestaurant()` call. The events observer clears the refresh indicator, hides `ncv` and submits the list, but it never looks at the restaurant again. A view that is built before the restaurant is stored therefore keeps an empty header, and a view that outlives a change of restaurant keeps the old one.

Take a view built with no stored restaurant. Under the present lines, a tap on `ivMore` does nothing and a tap on `notificationIcon` opens nothing and tracks nothing, while a tap on `tbTitle` still navigates to the outlet switcher. Under the new lines, the first tap opens the drawer if the activity is a `BaseActivity`, and the second opens the notification centre and sends its event. The title and subtitle texts are still left alone at that point, because there is nothing to put in them.

Now take a restaurant named "North Kitchen" that is stored when the view is built, and suppose the stored value becomes "South Kitchen" before the next event list arrives. Today the new list is submitted under a header that still reads "North Kitchen". With the change, the observer reads the stored value again when that list arrives, so the title becomes "South Kitchen", and the address and logo change with it.

I fix the first half by moving the two listeners out of the block, with their bodies unchanged. An alternative is to keep them inside and add an else branch for the missing restaurant, but that would duplicate both listeners only to preserve a condition that they do not need. Installing them once per view, next to the title and subtitle listeners, is simpler and makes all the toolbar listeners follow the same rule.

For the second half, I gather the three data assignments into one private function, `bindOutletDetails`, and call it from two places. The first call replaces the logo block, so the logo is still requested after `setCornerRadius` has been applied, as it is now. The second call sits in the events observer. Merging the two `getRestaurant()` reads also means that the name, address and logo shown together always come from the same object.

I choose the event list as the trigger because it is the moment when the content below the toolbar changes, and the observer already runs there with a live `binding`. The other candidate is `LorvaBexPreferencesListener`, which is a shared preference change listener that holds this fragment. Using it would mean relying on the key under which the restaurant is stored and changing a class outside this fragment. It would also react to single writes, some of which could come halfway through an outlet switch.

The new call goes inside the `isAdded` check, next to `submitList`. The header and the list then update under the same condition, and no image is requested for a fragment that is not attached. Clearing the indicator stays outside the check, so it still happens for every emission. The function takes the binding as a parameter instead of reading a nullable field, because both call sites already have a non-null one.

If the restaurant is missing when a list arrives, `bindOutletDetails` returns early and leaves the header as it is. I prefer that to blanking the texts, because a missing value can be temporary and the present code has no placeholder text to show in its place. The choice of picture also stays the same: the cover photo's url first, then the logo's, then `defaultImageUrl`. A restaurant without a cover photo but with a logo still shows its logo.

One cost is that `ZImageLoader.o` now runs once per event list as well as once per view, usually with the same url. The loader probably serves the repeat from its cache, but I still have to check that the logo does not flicker when a list arrives. I do not add a remembered url to skip the call, because that state would have to be reset with each view and would complicate a small function. Some comments also need correcting: the one that limits the two buttons to a stored restaurant, the one that contrasts the title listener with that block, and the observer and header comments that say what an event list triggers.

Tests should pin down both halves. With no stored restaurant, a click on `ivMore` should reach `openNavDrawer()`, and a click on `notificationIcon` should open the notification centre. With a restaurant stored only after the view is built, the title and subtitle should be filled once an event list is delivered. Replacing one stored restaurant with another and delivering a second list should change both texts. A last case should remove the restaurant, deliver a list, and check that the previous texts remain and nothing throws.

@@ -2,8 +2,9 @@
  * Runs the owner home tab: a pull-to-refresh list of banners, settings pills, business report
  * cards, titles, rows, images and buttons, under a toolbar showing the stored outlet's name,
  * address, logo and notification badge. onViewStubInflated wires everything: it builds the
- * binding, view model and adapter, then observes the view model's event list (fed to submitList)
- * and banner data (which toggles carousel scrolling). Taps from the renderers come back through
+ * binding, view model and adapter, then observes the view model's event list (fed to submitList,
+ * and the cue to read the stored outlet again for the toolbar) and banner data (which toggles
+ * carousel scrolling). Taps from the renderers come back through
  * onItemClick and onItemAction, which pick a deep link, a ClickActionHandler action or a widget
  * pin request by item type. onApiResult shows click-action API loading on the swipe indicator.
  * onDestroyView undoes what onViewStubInflated registered, so the two must stay paired.
@@ -326,10 +327,13 @@
             Observer { list ->
                 binding.swipeRefreshLorvaBexHome.isRefreshing = false
                 // The refresh indicator is turned off for every emission, but the list is only
-                // submitted, and ncv hidden, while the fragment is added.
+                // submitted, ncv hidden and the toolbar's outlet details updated while the
+                // fragment is added.
                 if (isAdded) {
                     binding.ncv.visibility = View.GONE
                     adapter?.submitList(list)
+                    // The stored restaurant may have arrived or changed since the last list.
+                    bindOutletDetails(binding)
                 }
             }
         )
@@ -357,32 +361,26 @@
             rvLorvaBex.setHasFixedSize(true)
             rvLorvaBex.adapter = adapter
 
-            // Title and subtitle text, the drawer button and the notification button are set up
-            // only when a restaurant is stored; without one those views keep no listener from this
-            // block.
-            AppPreferences.getRestaurant()?.let { restaurant ->
-                lorvaBexTb.tbTitle.text = restaurant.name
-                lorvaBexTb.tbSubtitle.text = restaurant.address
-                ViewUtils2.setClickListener(lorvaBexTb.ivMore) {
-                    (activity as? BaseActivity)?.openNavDrawer()
-                }
-                ViewUtils2.setClickListener(lorvaBexTb.notificationIcon) {
-                    openFragment(
-                        NotificationCentreFragment.newInstance("owner_hub_home")
+            // The toolbar listeners are set whether or not a restaurant is stored; only the texts
+            // and the logo, filled by bindOutletDetails, depend on one.
+            ViewUtils2.setClickListener(lorvaBexTb.ivMore) {
+                (activity as? BaseActivity)?.openNavDrawer()
+            }
+            ViewUtils2.setClickListener(lorvaBexTb.notificationIcon) {
+                openFragment(
+                    NotificationCentreFragment.newInstance("owner_hub_home")
+                )
+                AnalyticsEvent2(
+                    "notification_centre_opened",
+                    arrayOf(
+                        AppPreferences.getResId(),
+                        "owner_hub_home",
+                        AppPreferences.getNotificationCount().toString()
                     )
-                    AnalyticsEvent2(
-                        "notification_centre_opened",
-                        arrayOf(
-                            AppPreferences.getResId(),
-                            "owner_hub_home",
-                            AppPreferences.getNotificationCount().toString()
-                        )
-                    ).track()
-                }
-            }
-
-            // Unlike the block above, the title and subtitle open the outlet switcher whether or
-            // not a restaurant is stored.
+                ).track()
+            }
+
+            // The title and subtitle both open the outlet switcher.
             ViewUtils2.setClickListener(lorvaBexTb.tbTitle) {
                 (activity as? DeepLinkHandler)?.let { PartnerUtils.navigateToDeepLink(it, Uri.parse("partnerapp://switch_outlet")) }
             }
@@ -414,10 +412,8 @@
             // 81 by integer division, then 81f.
             lorvaBexTb.ivLocation.setCornerRadius((logoSize / 2).toFloat())
 
-            AppPreferences.getRestaurant()?.let { restaurant ->
-                val url = restaurant.coverPhoto?.url ?: restaurant.logo?.url ?: restaurant.defaultImageUrl
-                ZImageLoader.o(lorvaBexTb.ivLocation, url, null)
-            }
+            // First fill of the toolbar; the events observer above repeats it for each list.
+            bindOutletDetails(binding)
 
             // The indicator started by the gesture is cleared when the next event list arrives in
             // the observer above.
@@ -441,6 +437,21 @@
         val carouselData = list.firstOrNull { it is CarouselBannerRVData } as? CarouselBannerRVData
         carouselData?.bannerItems?.let { bannerItems ->
             bannerRenderer.scrollEnabled = bannerItems.size > 1
+        }
+    }
+
+    /**
+     * Shows the stored restaurant's name, address and picture in the toolbar. The picture is the
+     * cover photo, else the logo, else the default image. With no restaurant stored, the toolbar
+     * keeps what it last showed.
+     */
+    private fun bindOutletDetails(binding: FragmentLorvaBexHomeBinding) {
+        val restaurant = AppPreferences.getRestaurant() ?: return
+        with(binding.lorvaBexTb) {
+            tbTitle.text = restaurant.name
+            tbSubtitle.text = restaurant.address
+            val url = restaurant.coverPhoto?.url ?: restaurant.logo?.url ?: restaurant.defaultImageUrl
+            ZImageLoader.o(ivLocation, url, null)
         }
     }
 
